In the bank diary panel, only the query button shows a hint in the user's language after it is clicked. Voucher, refresh, first, previous, next, last and print put their internal button key into the hint area, so the text ignores the client language and reads like a program identifier. We want all seven to show a proper localized text, using the language resources the product already has. The query hint stays as it is, and so do the order of the buttons and what each click does. Users should be able to read what they have just done.

The click handler treats its buttons in two ways. For the query button it asks NCLangRes for a text and passes that to showHintMessage. For every other button it compares the tag with a ButtonKey constant and then passes the same constant to showHintMessage. The second group never goes through the language resources, and that is the whole cause of the problem: the value used to recognise a button doubles as the text the user reads.

Take a click on the next-page button, whose tag is ButtonKey.bnNext. Today the chain reaches the comparison with ButtonKey.bnNext and calls showHintMessage(ButtonKey.bnNext), whatever language the client runs in. With the new lines the same click looks up ButtonKey.bnNext among the prepared texts and shows what NCLangRes returns for module 20023030 and id UPP20023030-000562. A click on voucher behaves alike: the raw ButtonKey.bnVoucher now, the text for common and UC000-0000472 afterwards.

The seven branches differ only in the constant, except that refresh has no return of its own, so localizing each in place would leave seven near-identical blocks, each with its own resource lookup inside the handler. I prefer to hold the texts in one map keyed by tag and let the handler do a single lookup. The tag is already what the handler dispatches on, so no new notion of identity is needed. An array parallel to m_Buttons would also work, but it would tie the texts to the button positions, and a later reordering could quietly pair a button with the wrong text.

Another route is to read the hint back from the ButtonObject itself, since a toolbar button probably carries a tooltip text of its own. I would first have to check what accessor the class offers and whether the framework alters that value later. Keeping the texts in the panel avoids that dependency. The price is that the resource ids are written down once more, which I accept for seven short entries placed right where the buttons are built.

I fill the map in initButtons, just before the buttons are registered with setButtons. At that point all the tags exist, and no registered button can be clicked before its text is ready. The map field has an initializer, so it exists by the time the constructor body runs and starts the setup. The texts are resolved once per panel instance. If the client could switch language while a panel is open, they would stay in the old language; the toolbar captions are probably resolved during the same setup, so hint and caption should at least agree.

The query button stays a special case on purpose. Its hint comes from module 10081206 with id UPP10081206-000037, and its branch goes on to refresh the button states and return. Folding it into the map would save little and would mix that extra work into the shared path. So it gets no entry, and the comment on the field says why. The comment in the query branch claims that the other buttons show their raw tag, which stops being true, so it has to be reworded, and the class description should mention where the localized texts come from.

There is one edge to preserve. In the present chain a button whose tag matches none of the constants simply gets no hint and reaches the final return. A bare map lookup would hand null to showHintMessage for such a tag, and I do not want to rely on how the framework treats that. The new code therefore shows a hint only when a text is found. All seven current buttons have one, so this matters only if someone later adds a button and forgets its text.

Nothing about the actions themselves changes. The hint is still shown at the same point of the handler, and the shared return after it stays. I also know that the detail view fetches the button array from the sibling cash diary panel through getButtons and then calls updateButtons there, so button objects are used beyond the toolbar. That is a good reason to leave tags, names and order alone here and to keep the new map private.

What a user notices is limited to the hint text of seven buttons. Anything that compares the displayed hint with a ButtonKey constant would notice too; I consider that unlikely, but a quick search for it is worthwhile before release.

A test should pin down the pairing, because a swapped id is the easiest mistake. A subclass of the panel that records what showHintMessage receives, if the framework lets it be overridden, can click each button and compare the result with the NCLangRes text for the expected id: 000563 for first, 000561 for previous, 000562 for next and 000564 for last. The previous and first ids are not in button order, so those deserve a careful look. The same test should confirm that query still shows its own text.

@@ -2,7 +2,8 @@
  * Builds an accounting-module panel that wraps a single DetailView, filtered by the condition
  * "cashbankflag = 2", with an eight-button toolbar. initialize creates the view, gives it a
  * DiaryBooksModel, builds the buttons and disables all but the query button. onButtonClicked first
- * hands each click's tag to the view, then shows a hint. showMe registers the panel with the
+ * hands each click's tag to the view, then shows a localized hint, which initButtons looks up for
+ * every button but query. showMe registers the panel with the
  * host's UI manager, shows the book name, requests a backend cache, restores column widths and
  * passes the parent to the view. onClosing saves the column widths under the same view-class-name
  * key.
@@ -44,6 +45,11 @@
      * Index 0 is always the query button; SetBtnState relies on this order.
      */
     private ButtonObject[] m_Buttons;
+    /**
+     * Localized hint texts by button tag, filled by initButtons. The query button has no entry,
+     * since onButtonClicked gives it a hint of its own.
+     */
+    private Map m_HintTexts = new HashMap();
 
     public ToftPanelView() {
         initialize();
@@ -185,6 +191,23 @@
         m_Buttons[7].setHint(NCLangRes.getInstance().getStrByID("common",
                 "UC001-0000007"));
         m_Buttons[7].setPowerContrl(true);
+
+        // Texts that onButtonClicked shows after a click, keyed by tag so that they do not depend
+        // on the button positions.
+        m_HintTexts.put(ButtonKey.bnVoucher, NCLangRes.getInstance()
+                .getStrByID("common", "UC000-0000472"));
+        m_HintTexts.put(ButtonKey.bnRefresh, NCLangRes.getInstance()
+                .getStrByID("20021005", "UPP20021005-000477"));
+        m_HintTexts.put(ButtonKey.bnFirst, NCLangRes.getInstance()
+                .getStrByID("20023030", "UPP20023030-000563"));
+        m_HintTexts.put(ButtonKey.bnPriv, NCLangRes.getInstance()
+                .getStrByID("20023030", "UPP20023030-000561"));
+        m_HintTexts.put(ButtonKey.bnNext, NCLangRes.getInstance()
+                .getStrByID("20023030", "UPP20023030-000562"));
+        m_HintTexts.put(ButtonKey.bnEnd, NCLangRes.getInstance()
+                .getStrByID("20023030", "UPP20023030-000564"));
+        m_HintTexts.put(ButtonKey.bnPrint, NCLangRes.getInstance()
+                .getStrByID("common", "UC001-0000007"));
 
         // Registers these exact objects with the toolbar; onButtonClicked matches clicks against
         // the same array, so it must not be replaced after this call.
@@ -302,8 +325,8 @@
 
                     if (m_Buttons[i].getTag().equals(ButtonKey.bnQRY))
                     {
-                        // Only the query button gets a localized hint; each other button below
-                        // shows its raw ButtonKey tag as the hint text.
+                        // The query button has a hint text of its own; the other buttons share
+                        // the lookup in m_HintTexts below.
                         showHintMessage(NCLangRes.getInstance()
                                 .getStrByID("10081206", "UPP10081206-000037"));
                         // The view sets the buttons by its pages: with no data (a cancelled
@@ -311,33 +334,12 @@
                         getView().refreshButtons();
                         return;
                     }
-                    if (m_Buttons[i].getTag().equals(ButtonKey.bnFirst)) {
-                        showHintMessage(ButtonKey.bnFirst);
-                        return;
-                    }
-                    if (m_Buttons[i].getTag().equals(ButtonKey.bnPriv)) {
-                        showHintMessage(ButtonKey.bnPriv);
-                        return;
-                    }
-                    if (m_Buttons[i].getTag().equals(ButtonKey.bnNext)) {
-                        showHintMessage(ButtonKey.bnNext);
-                        return;
-                    }
-                    if (m_Buttons[i].getTag().equals(ButtonKey.bnEnd)) {
-                        showHintMessage(ButtonKey.bnEnd);
-                        return;
-                    }
-                    if (m_Buttons[i].getTag().equals(ButtonKey.bnVoucher)) {
-                        showHintMessage(ButtonKey.bnVoucher);
-                        return;
-                    }
-                    if (m_Buttons[i].getTag().equals(ButtonKey.bnPrint)) {
-                        showHintMessage(ButtonKey.bnPrint);
-                        return;
-                    }
-                    // Refresh is the last case and falls through to the shared return below.
-                    if (m_Buttons[i].getTag().equals(ButtonKey.bnRefresh)) {
-                        showHintMessage(ButtonKey.bnRefresh);
+                    // Every other button shows its localized text; a tag without a text shows no
+                    // hint.
+                    String strHint = (String) m_HintTexts.get(m_Buttons[i].getTag());
+                    if (strHint != null)
+                    {
+                        showHintMessage(strHint);
                     }
 
                     return;
